A looping banner video on the ware detail page starts over every time it ends, forever. On a page left open, especially over mobile data, that means endless replays nobody asked for. Pages need a way to let the banner start over only a set number of times and then stay stopped. The default must stay the same: looping without a limit.

Today looping is a single boolean. `setLooping` stores it, and `onCompletion` calls `super.onCompletion(mp)` and then `restart()` whenever `looping` is true. Nothing counts how often that happens, so a looping banner replays without end once it is started. The only choices a page has are "never loop" (WareDetailPage passes `setLooping(false)`) and "loop forever". There is no middle ground, such as replaying a short product clip two or three times and then letting it rest on its last frame.

I want a loop limit that sits beside the existing flag instead of replacing it. A new `int` field `maxLoopCount` holds the limit, set through a public `setMaxLoopCount`. A counter `loopCount` records how many automatic restarts have already happened. I could have changed `setLooping` to take a count. That would break the boolean signature that callers already use, so a separate setter is the compatible way. The default of 0 means "no limit", and I treat any value of 0 or less that way. With the default, a page that calls only `setLooping(true)` gets exactly today's behaviour. The condition in `onCompletion` becomes: `looping`, and either no limit or `loopCount < maxLoopCount`. When that holds, the counter goes up before `restart()`.

Both setters reset `loopCount` to 0, so turning looping on again or changing the limit starts a fresh budget. I deliberately do not reset the counter anywhere else. Once the limit is used up, a replay the user starts by tapping will end without looping again, which I think is right for an autoplaying banner. A page that wants a fresh loop budget for a new video calls `setLooping` or `setMaxLoopCount` again. The comment in `onCompletion` about starting over has to mention the limit, or it would become misleading.

Here is an example with `setLooping(true)` and `setMaxLoopCount(2)`. At the first completion `loopCount` is 0, which is less than 2, so it becomes 1 and the video restarts. At the second completion it becomes 2 and the video restarts again. At the third completion 2 < 2 is false, so the video stays stopped after three plays in total. Under the present lines the same sequence restarts on every completion, without end. With `setLooping(true)` and no limit, the new condition reduces to `looping && true`, so the video restarts on every completion exactly as before. With `setLooping(false)`, nothing restarts, before or after the change.

A test should check several cases. The default (unlimited) restarts on every completion. A limit of N gives exactly N restarts and then none. A negative limit behaves as unlimited. Calling `setLooping(true)` after the limit is used up allows N more restarts. `super.onCompletion` must still run first in every case, so the base class sees completion the same way whether or not a restart follows.

@@ -31,6 +31,14 @@
     private FullscreenListener fullscreenListener;
     private StateChangedListener stateChangedListener;
     private boolean looping = false;
+    /**
+     * How many times a looping video may start over by itself; zero or less means no limit.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Automatic restarts done since looping or the limit was last set.
+     */
+    private int loopCount = 0;
     /**
      * Defaults to true, so isAutoPlayBlocked reports false until setAutoPlay(false) is called.
      */
@@ -162,13 +170,24 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        loopCount = 0;
+    }
+
+    /**
+     * Limits how many times a looping video starts over by itself. Zero or less means no limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+        loopCount = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        // A looping banner video starts over from the beginning when it ends.
-        if (looping) {
+        // A looping banner video starts over from the beginning when it ends, until the optional
+        // loop limit is used up.
+        if (looping && (maxLoopCount <= 0 || loopCount < maxLoopCount)) {
+            loopCount++;
             restart();
         }
     }
